On the merchant search screen, a search can only be started by tapping the search button next to the box. Someone who has just typed a name has to leave the keyboard to reach it, and the keyboard then stays open over the results.

Please let the keyboard's own search key, and Enter on a physical keyboard, start the same search as the button, including the existing prompt when the box is blank. One press should mean one search. Once a search starts, by key or by button, the on-screen keyboard should close; after the blank prompt it should stay open.

The code that starts a search from the box sits directly inside the btn_search case of onViewClicked. It checks editSearch with StringUtils.isBlank, shows the toast "请输入关键字" when there is nothing to search for, and otherwise puts currentPage back to 1, rebuilds params and calls onMerchantsList. Because all of that is tied to a click on one view, nothing else on the screen can ask for it, and that is the root of the gap: the keyboard has no route to the search. That branch also does nothing about the keyboard, so it probably stays up over the first rows of the new list.

The first thing I want is a single place that means "search for what is in the box". I move the body of the button's branch into a private method, searchFromBox, and let both the button and the keyboard call it. Copying the branch into a listener would be shorter to write, but the blank check, the toast and the page reset would then exist twice and could drift apart. Having the listener call performClick on btnSearch would also work, but it makes a key press depend on a button's state, and a plain method says more clearly what happens.

For the keyboard side, an OnEditorActionListener on editSearch is the natural hook, since it covers both the on-screen action key and a physical Enter. A TextWatcher that searches while the user types would be a different feature: it would send a request per character and would have no sensible moment for the blank prompt. I register the listener in initUI, next to the other listeners, before any of the list wiring.

The action key only reads as a search key if the box asks for it. I set IME_ACTION_SEARCH and make the box single line in code, because a multi-line box normally gets a newline key in place of an action key. The layout may already say one or both of these; that still has to be checked, but setting them again does no harm, and it keeps the behaviour beside the listener that depends on it. The one side effect is that any other IME options the layout gives the box would be overwritten, so that is worth a look at the same time.

Physical Enter needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. A listener that searches on every call would send two requests per press, and more while the key is held. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the key-up so they are swallowed. Anything else returns false and is left to the platform.

Take a box holding "noodles" while currentPage is 3. Today a tap on the button sets currentPage to 1 and calls onMerchantsList, while the keyboard's key never reaches that branch and currentPage stays at 3. With the change, the key arrives as IME_ACTION_SEARCH, searchFromBox runs, currentPage becomes 1 and onMerchantsList is called once, exactly as with the button. If a physical Enter is held long enough to send a down with repeat 0, a down with repeat 1 and then an up, only the first starts a search.

Now take a box holding three spaces. The button shows the toast today and leaves currentPage alone, and it still does; the key now gives the same toast and sends no request. In that case I leave the keyboard open, because the user has just been asked to type something and closing it would cost another tap. That is why the hiding belongs in the else branch and not at the top of the method.

Closing the keyboard goes through InputMethodManager with the window token of editSearch. It applies to the button as well, which is a visible difference for people who tap it, but a wanted one. If no keyboard is up, for instance with a physical one attached, the call simply has no effect. I do not clear focus from the box, so the text can still be refined.

Callers are untouched. ContentActivity opens the screen with newInstance, passing a state and a keyword, and neither that signature nor the handling of those arguments moves. Text set on the box from code does not trigger an editor action either, so prefilling it cannot start an extra search. The class comment lists what initUI wires up, so it should mention the search key too.

A test should pin down that IME_ACTION_SEARCH with a filled box asks the presenter for the first page once and that a blank box produces no request. It should also send a key-down, a repeat and a key-up for Enter and expect a single request, and check that the button still behaves like the key. Closing the keyboard is easier to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants whose name matches the text in the search box, limited to the merchant type
  * passed in as an argument, and fetches them from the presenter page by page. initUI reads the
- * arguments and wires up the list, load-more and tap handlers. initData fills the box from the
+ * arguments and wires up the keyboard's search key and the list, load-more and tap handlers.
+ * initData fills the box from the
  * keyword argument and requests page 1. Before each request, paramsInfo rebuilds the shared params
  * map from currentPage, the type and the box text, so refresh, search and load-more all go through
  * it. The presenter answers through onMerchantsList, which replaces the list, onMoreMerchantsList,
@@ -9,15 +10,19 @@
  */
 package com.live.taoyuan.mvp.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +116,29 @@
         state = getArguments().getString("state");
         keyword = getArguments().getString("keyword");
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        // A single-line box with the search action makes the keyboard offer a search key instead
+        // of a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL for key-down, repeats and key-up. All are
+                // consumed, but only the first key-down searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty; the first page reaches it through onMerchantsList.
@@ -337,17 +365,32 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Blank input shows a toast asking for a keyword. Otherwise a fresh search starts
-                // at page 1 and its result replaces the list.
-                if (StringUtils.isBlank(editSearch.getText())) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请输入关键字");
-                } else {
-                    currentPage = 1;
-                    params = new ArrayMap<>();
-                    paramsInfo();
-                    getPresenter().onMerchantsList(params);
-                }
+                searchFromBox();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard. Blank input shows a toast asking for a keyword
+     * and leaves the keyboard open. Otherwise a fresh search starts at page 1 and its result
+     * replaces the list.
+     */
+    private void searchFromBox() {
+        if (StringUtils.isBlank(editSearch.getText())) {
+            ToastUtils.showToast(context.getApplicationContext(), "请输入关键字");
+        } else {
+            hideSearchKeyboard();
+            currentPage = 1;
+            params = new ArrayMap<>();
+            paramsInfo();
+            getPresenter().onMerchantsList(params);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
